Deleting a project through the project helpers removes only the project row. Every point stored under that project's id stays in the point table with a ProjectId that no longer names any project. Nothing ever cleans these rows up, and a later project that receives the same id would probably inherit them as its own points. Deleting a project should remove its points too, in one step that cannot half-succeed. It should also be possible to delete a project by its name, with the same single-match rule that lookup by name already uses.

The helpers here tie projects and points together only through a column: a point belongs to a project when its ProjectId holds that project's id. Saving follows that rule. insertProject writes the project, takes the returned row id, and stamps it into every point before inserting them. updateProjectPoints follows it as well, wiping every point whose ProjectId equals the project's id and then reinserting the current list. deleteProject does not. It is a single call to the project DAO's delete, and the point table is never touched.

The result is orphaned rows. Take a project with id 7 and three points. After deleteProject, the project row is gone but three PointBean rows with ProjectId 7 remain. No helper here can reach them again, because getProjectPoints is only called with the id of a project that getProject has found by name. The worse case is id reuse. Whether SQLite hands out 7 again depends on how the table's key is declared, and without AUTOINCREMENT it probably can. If that happens, a fresh project saved through insertProject would load with its own points plus the three stale ones, all ordered together by Index. With the change, deleting that same project removes the three point rows first and then the project row, so getProjectPoints(7) afterwards returns nothing until new points are written under 7.

I want the point removal to use exactly the statement updateProjectPoints already uses: a where on PointBeanDao.Properties.ProjectId followed by buildDelete and executeDeleteWithoutDetachingEntities. Writing it out a second time would mean two copies of the rule that defines ownership, so I pull it into a small private helper that takes the session and the id. updateProjectPoints calls it in place of its inline statement and keeps the comment about ids changing on each call and about cached point objects staying attached. Its behaviour is the same statement with the same argument, so MainActivity and the recording service, which both call it, see no difference.

I could delete through the entities instead, loading the points with getProjectPoints and passing them to the DAO's batch delete, which would also detach them from the identity scope. That costs a full load of every point just to throw them away. It also makes deletion behave differently from the wipe in updateProjectPoints, which deliberately leaves cached objects attached. Keeping one statement for both paths is simpler, and the helper's doc comment states the attachment behaviour, so nobody is surprised by it.

The two deletes must succeed or fail together. If the point delete ran and the project delete then threw, the project would survive with no points. That is arguably worse than the orphans, because the project would look valid and simply be empty. The session offers runInTx, which begins a transaction, runs a Runnable, marks it successful and ends it, letting any exception propagate and roll back. I wrap both deletes in it. deleteProject keeps its name, its parameter types and its void result. The parameters become final so the anonymous Runnable can capture them, and that does not affect callers. I use an anonymous class rather than a lambda to match the plain style of the rest of the helpers.

A project that was never saved has a null id. The DAO's delete of an entity without a key fails on its own, and binding a null id into the point delete is at best pointless, so I skip the point delete when project.id is null and leave the project delete to behave exactly as it does today. The id field must be a boxed Long for this check. The insertProject comment says a null id gets a new row, and getProjectPoints is handed the field as a Long, so that is consistent.

The second part is deletion by name. Every caller I know of works with projects by name: the activities and the recording service all call getProject with a script number or file name. Deleting one today therefore needs getProject first, and getProject fetches all the points only to discard them. It also returns null on both "not found" and "ambiguous", so a caller has to null-check before deleting. I add a public method that runs the same name query getProject uses and, only on exactly one match, deletes it through deleteProject, points included. It returns true when it deleted something and false when no row or several rows carry the name. Deleting one of several same-named projects at random would be wrong, and refusing mirrors getProject's rule. It gets its own name rather than overloading deleteProject, because an overload on Project versus String would make a literal null argument ambiguous.

The header comment at the top describes how points belong to projects and how saving works. Since deletion now follows the same ownership rule, I add a sentence there saying that deleting a project also removes its points. No other comment becomes false. insertProject, getProject, getProjectPoints and the single-point and project update helpers are untouched.

Some cases stay as they are on purpose. insertOrReplace on a project with an existing id still appends its points without clearing the old ones; that is a separate matter from deletion, and changing it would alter what the recording service gets from insertProject today. Points whose ProjectId was already orphaned before this change are not swept up. Only points under the id of the project being deleted are removed.

A test should save a project with a few points through insertProject, delete it, and check that getProjectPoints for the old id is empty and that the project is gone from getProjects. Another should make the project delete fail inside the transaction, for instance by passing a project with no key, and check that no points were removed. For deletion by name, a test should check that one match deletes project and points and returns true, that a missing name returns false and changes nothing, and that two projects with the same name both survive and the call returns false.

@@ -2,6 +2,7 @@
  * Static helpers over the session's Project and PointBean DAOs that load, save and delete projects
  * together with their points. A point belongs to a project when its ProjectId holds that project's
  * id. Saving writes the project first to obtain its id, then inserts each point under that id.
+ * Deleting a project also removes every point stored under its id.
  */
 package com.meltanor.zddjq.DB;
 
@@ -53,10 +54,9 @@
 
     public static boolean updateProjectPoints(DaoSession daoSession, Project project) {
 
-        QueryBuilder qb = daoSession.getPointBeanDao().queryBuilder();
         // Deletes every stored point of the project and then reinserts the current list, so point
         // ids change on each call. Cached point objects stay attached despite the delete.
-        qb.where(PointBeanDao.Properties.ProjectId.eq(project.id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteProjectPoints(daoSession, project.id);
         if(project.Points == null){
             return true;
         }
@@ -81,6 +81,15 @@
         return query.list();
     }
 
+    /**
+     * Deletes every stored point whose ProjectId holds the given id. Cached point objects stay
+     * attached despite the delete.
+     */
+    private static void deleteProjectPoints(DaoSession daoSession, Long id) {
+        QueryBuilder qb = daoSession.getPointBeanDao().queryBuilder();
+        qb.where(PointBeanDao.Properties.ProjectId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void updatePoint(DaoSession daoSession, PointBean point) {
 
         daoSession.getPointBeanDao().update(point);
@@ -90,7 +99,33 @@
         daoSession.getProjectDao().update(project);
     }
 
-    public static void deleteProject(DaoSession daoSession, Project project) {
-        daoSession.getProjectDao().delete(project);
+    /**
+     * Deletes the project together with every point stored under its id, in one transaction, so
+     * either both are gone or neither is. A project without an id has no points to remove.
+     */
+    public static void deleteProject(final DaoSession daoSession, final Project project) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (project.id != null) {
+                    deleteProjectPoints(daoSession, project.id);
+                }
+                daoSession.getProjectDao().delete(project);
+            }
+        });
+    }
+
+    /**
+     * Deletes the project with this name together with its points. As with getProject, only an
+     * exact single match counts: returns false when no project or several projects have the name.
+     */
+    public static boolean deleteProjectByName(DaoSession daoSession, String name) {
+        List<Project> projects = daoSession.getProjectDao().queryBuilder().
+                where(ProjectDao.Properties.Name.eq(name)).list();
+        if (projects.size() != 1) {
+            return false;
+        }
+        deleteProject(daoSession, projects.get(0));
+        return true;
     }
 }
